The config tests cover fallback when a fetch fails, the daily traffic reset and the refresh loop, but not a successful fetch when an outdated cache exists. Pin down that the backend's config wins and refreshes the cache, so users never stay on stale settings.

The opening comment names three subjects: fallback when a fetch fails, the daily traffic reset and the refresh loop. None of them is the ordinary case, where the backend answers while an older config still lies in config.txt. If getConfig ever came to prefer the cache, or applied a fetched config without storing it, nothing in that list promises to notice. An app in that state would run on old values, or go back to them the next time it is offline.

I want a separate case with the backend left running. It takes the backend's own global.json, changes splash_time from 3 to 7 and 11940 to 11941, and writes that encrypted as the cache. After one getConfig, ONE_START_LIMIT has to be 3 and the first auto rule's number 11940. A getConfig that read the cache first would give 7 and 11941 instead, so the two sources cannot be confused. The decrypted cache must then contain splash_time 3, which fails if the stale file is left in place.

One trap is that the boot's fetch has probably already stored 3 in ONE_START_LIMIT, so checking for 3 alone could pass without anything being applied. Setting it to 0 first closes that gap: 0 means nothing was applied, 7 means the cache was, and only 3 means the fetch was. The rule number has no such reset, but it still tells a cached config from a fetched one.

I could fold these checks into the fallback case, but that one is about a failed fetch, and a separate name makes a failure easier to read. Calling getConfig directly also avoids the polling that going through the refresh loop would need. The cache check relies on the file being written before getConfig returns, which is probably so but should be confirmed when the test runs. The opening comment needs the new subject as well, so that its summary stays complete.

@@ -1,6 +1,7 @@
 /*
- * Tests ConfigFactory against the backend HostApp starts: fallback when a fetch fails, the daily
- * traffic reset and the refresh loop. Each test first waits in @Before for the boot's own fetch to
+ * Tests ConfigFactory against the backend HostApp starts: a fetch that replaces a stale cache,
+ * fallback when a fetch fails, the daily traffic reset and the refresh loop.
+ * Each test first waits in @Before for the boot's own fetch to
  * write config.txt in filesDir. It then idles a second so those writes cannot land over the
  * test's. The cache file holds the config JSON encrypted with Cryption, so tests write it with
  * encryptData and read it with decryptData.
@@ -80,6 +81,20 @@
     }
 
     @Test
+    fun successfulFetchReplacesAStaleCache() {
+        // The cache differs from the backend's config in splash_time and the first rule's number.
+        val stale = File(BackendStandIn.DATA, "global.json").readText()
+            .replace("\"splash_time\":3", "\"splash_time\":7").replace("11940", "11941")
+        cache.writeBytes(Cryption.encryptData(stale.toByteArray()))
+        // 0 comes from neither config, so a 3 below can only be newly applied.
+        sp.edit().putInt("ONE_START_LIMIT", 0).commit()
+        runBlocking { ConfigFactory.getConfig() }
+        assertEquals(3, sp.getInt("ONE_START_LIMIT", 0))
+        assertEquals(11940, ConfigFactory.autoRule[0].content[0].num)
+        assertTrue(String(Cryption.decryptData(cache.readBytes())).contains("\"splash_time\":3"))
+    }
+
+    @Test
     fun usedTrafficIsClearedOnceANewDayStarts() {
         // A last open exactly 24 hours ago counts as a new day: reset zeroes the used flow and
         // moves the last-open time forward.
